Continuing from the object name screen does not recover well when something goes wrong. If the rename is refused, the progress indicator disappears without a word. If the list request succeeds but carries no list, the user stays put with no explanation, and this applies to `contracts()` called on its own too. When only the list fails to load, tapping continue sends the already accepted name again, and a tap during progress starts a second run. Every failure should show a message, a retry should resume from the step that failed, and taps during progress should be ignored.

The continue button drives two server steps in sequence: the rename, and then a reload of the agreement list through `contracts().join()`. The second step only makes sense after the first, yet nothing in the presenter records how far a run got. Each tap therefore starts from the beginning, and each ending looks the same to the code: `progressIsActive` goes back to false, the view is updated and the keyboard is closed.

That shared ending is where the silent rename failure comes from. The comment there says it is reached on both success and failure, and that is accurate, but nothing in it tells the user which one happened. The list step is better, since it shows the server's `msg` when it is not empty and `R.string.error_common` otherwise. The rename should follow the same rule, which argues for one small helper holding that choice rather than a second copy of the nested condition.

The list step has its own gap. `handleAndShowNextScreen` begins with `agreements ?: return`, so a result that counts as successful but has no list inside leaves without showing the next screen and without an error. To the user this is indistinguishable from a button that does nothing. I treat it as a failure with the common text, because a successful answer offers no better message to quote. This also reaches anyone who calls `contracts()` directly, which is why the task mentions it.

To resume, the click handler has to know the outcome of each step. `contracts()` returns something that can be joined, but joining says only that the work ended, not whether the list arrived. I could set a field from inside it and read that after the join, but a suspend function returning a Boolean is easier to follow. So the body moves into `refreshAgreements()`, and `contracts()` stays public under its own name as a thin launcher around it. The rename becomes a suspend function with the same kind of result.

The memory itself is one nullable string, `renamedTo`: the name the server has accepted but whose list has not yet reached the view. I prefer it to a plain "rename done" flag because the field stays editable after a failure. If the user corrects the name before trying again, a flag would skip a rename that is really needed, while comparing the text sends the new name as it should. The comparison uses the trimmed value, so stray spaces around the same name do not count as a change.

Take the input " Boat " where the rename is accepted and the list request then fails with an empty message. Today the first tap shows the common error, and the second tap sends "Boat" a second time before asking for the list. With the new flow the first tap leaves `renamedTo` as "Boat" and shows the same error. The second tap finds the text equal to it, goes straight to the list, and resets the field to null once the view has its agreements. Should the user type "Yacht" in between, the comparison fails and "Yacht" is sent.

There is a subtler order to get right. Suppose "Boat" was accepted, the list failed, and an attempt at "Yacht" then fails as well. A failed call does not prove that the server ignored it; the reply may simply have been lost. If `renamedTo` still held "Boat", going back to that name would skip the rename and could leave "Yacht" on the server. So the field is cleared before anything is sent and set only after the name has been accepted and the local copies saved. If saving them throws, the next tap repeats the whole rename step, which is the safer side to err on.

After a complete run the field is cleared too. Someone who returns to this screen while the presenter is still alive and taps continue with the same text gets the rename sent again, exactly as now. Keeping the value longer would assume nobody has changed the name elsewhere in the meantime, and the presenter has no grounds for that. The value is deliberately not persisted either; losing it costs one repeated rename, which is what happens on every retry today.

Ignoring taps during progress needs no new state, because `buttonViewModel.progressIsActive` already describes the period in question. The check goes first in `onNextClick`, and there is no suspension between it and the point where progress is switched on, so on the main thread two taps cannot both get through. The button may already refuse touches while its progress shows, but that is for the view to decide, and the presenter should not depend on it.

That guard raises the stakes for clearing progress. At the moment the reset is ordinary code after the work, so an exception on the way would leave the indicator on; with the guard it would also make every later tap do nothing. I put both steps in a `try` and the reset in `finally`. The reset does not suspend, so it also runs safely on cancellation. The on and off sequences are the same three calls with a different Boolean, so they fit in one `showProgress` function, and the keyboard is still closed at both ends.

One assumption concerns the refusal text. The list step takes `data` from the call result and reads `msg` from it, so I read the rename's message the same way, through `data?.msg`. If a transport failure leaves `data` null, the helper falls back to `error_common`. The call is probably able to report some problems through the presenter itself, so it should be checked on a device that a lost connection does not produce two messages. The list step would already have the same overlap.

Callers need no adjustment. `ObjectNameActivity` creates the presenter with `ObjectNamePresenter(getAgreement())`, and the constructor keeps its shape. The null agreement case also keeps its id of -1, and the assignment to `cachedAgreement.name` is untouched, including the null it yields there; that oddity is a separate question from recovery.

Tests should pin the sequence rather than the helpers. A refused rename shows its message and never requests the list. An accepted rename followed by a failed list, then a second tap, yields one rename and two list requests, while changing the text between taps yields two renames. The "Boat", "Yacht", "Boat" case with a failing middle call must send three renames. A successful answer with a null list shows the common error and never calls `processAgreement`, and a tap while progress is active triggers no request at all.

@@ -3,7 +3,8 @@
  * and then moves on with a refreshed agreement list. The presenter builds a text view model, an
  * input field and a button, and passes them to the view once it first attaches. Tapping continue
  * validates the trimmed input, shows progress, runs the rename call off the main thread, updates
- * the local agreement and cached copy, and waits for the refreshed list to be loaded.
+ * the local agreement and cached copy, and waits for the refreshed list to be loaded. A failed
+ * step is reported to the user, and the next tap resumes from that step.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -41,6 +42,10 @@
      */
     private val editTextViewModel = EditTextViewModel(string(R.string.object_name), null, true, InputType.TYPE_CLASS_TEXT, null, string(R.string.name_will_be_displayed)).also { it.maxLength = Settings.config.maxSystemNameLength }
     private val buttonViewModel = ButtonViewModel(string(R.string.continue_title))
+    /**
+     * Name the server has accepted while the refreshed list has not reached the view yet.
+     */
+    private var renamedTo: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -48,6 +53,9 @@
     }
 
     fun onNextClick() = presenterScope.launchHere {
+        // A tap that arrives while an earlier one is still being handled is ignored.
+        if (buttonViewModel.progressIsActive) return@launchHere
+
         // A null field becomes an empty string, and trimming means whitespace-only input reaches
         // the validator empty.
         val text = editTextViewModel.text?.trim()?.toString() ?: ""
@@ -60,9 +68,25 @@
             return@launchHere
         }
 
-        buttonViewModel.progressIsActive = true
-        viewState.update(UiConstants.Payload.PROGRESS)
-        viewState.closeKeyboard()
+        showProgress(true)
+        try {
+            // A name the server has already accepted is not sent again, only the list is loaded.
+            if ((text == renamedTo || rename(text)) && refreshAgreements()) {
+                renamedTo = null
+            }
+        } finally {
+            // Cleared on every way out, because taps are ignored while progress is active.
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Sends the new name and updates the local copies once the server accepts it. Returns false
+     * after showing an error if the server does not.
+     */
+    private suspend fun rename(text: String): Boolean {
+        // Forgotten before sending: after a failed call it is unclear which name the server holds.
+        renamedTo = null
 
         // With no agreement, id -1 is used for both the service call and the cache lookup.
         val id = agreement?.id ?: -1
@@ -78,17 +102,19 @@
             cachedAgreement.name = agreement?.shortName
             allAgreements().save()
 
-            // Joining keeps the progress indicator active until the refreshed list has been
-            // handled.
-            contracts().join()
+            renamedTo = text
+            return true
         }
-        // Reached on both success and failure, so progress is always cleared.
-        buttonViewModel.progressIsActive = false
-        viewState.update(UiConstants.Payload.PROGRESS)
-        viewState.closeKeyboard()
+        showErrorOrCommon(apiResult.data?.msg)
+        return false
     }
 
-    fun contracts() = presenterScope.launchHere {
+    fun contracts() = presenterScope.launchHere { refreshAgreements() }
+
+    /**
+     * Returns true once the view has received the refreshed list, false after showing an error.
+     */
+    private suspend fun refreshAgreements(): Boolean {
         val apiResult = withContext(Dispatchers.IO) {
             // The list is requested with Cache.REFRESH caching mode, and only the payload's data
             // is kept.
@@ -97,23 +123,34 @@
 
         // A null result counts as failure and falls through to the generic error text.
         if (apiResult?.isSuccess == true) {
-            handleAndShowNextScreen(apiResult.data?.agreements)
-        } else {
-            if (apiResult?.msg?.isNotEmpty() == true) {
-                viewState.showError(apiResult.msg)
-            } else {
-                viewState.showError(string(R.string.error_common))
-            }
+            return handleAndShowNextScreen(apiResult.data?.agreements)
         }
+        showErrorOrCommon(apiResult?.msg)
+        return false
     }
 
-    private fun handleAndShowNextScreen(agreements: List<Agreement>?) {
-        agreements ?: return
+    private fun handleAndShowNextScreen(agreements: List<Agreement>?): Boolean {
+        // A successful answer without a list leaves nothing to show, so it counts as a failure.
+        if (agreements == null) {
+            showErrorOrCommon(null)
+            return false
+        }
         // The list is cast to MutableList and sorted in place by the saved agreement order before
         // the view receives it.
         Agreements.sortByOrder(agreements as MutableList<Agreement>, Settings.agreementsOrder)
         Agreements.handleNewAgreements(agreements)
         viewState.processAgreement(agreements)
+        return true
+    }
+
+    private fun showProgress(active: Boolean) {
+        buttonViewModel.progressIsActive = active
+        viewState.update(UiConstants.Payload.PROGRESS)
+        viewState.closeKeyboard()
+    }
+
+    private fun showErrorOrCommon(msg: String?) {
+        viewState.showError(if (msg.isNullOrEmpty()) string(R.string.error_common) else msg)
     }
 
     fun initFromCacheAndShowNextScreen() = presenterScope.launchHere {
